An observer handed to the v1 live player is silently thrown away: the method accepts it and does nothing, so code written against the observer interface never hears that playback failed. Make a registered observer receive playback errors, the decode, lag, reconnect and similar playback warnings, playout volume, and finished snapshots. Event codes keep the v1 engine's own numbering, and the observer's player argument is null because no v2 player exists here. Listeners that callers register separately must keep receiving everything they get today, in any order of registration, and clearing the observer must stop its callbacks. Play status and statistics callbacks are out of scope.

The gap is plain in setObserver: its body is empty and the comment above it says that v1 has no implementation. A caller that passes a V2TXLivePlayerObserver gets no exception, no return value and no callback, so nothing tells it that the registration is worthless. The same wrapper accepts an ITXLivePlayListener and a volume listener and hands both straight to the engine, so the information an observer wants does exist. It just never reaches the observer.

LivePlayerController builds this class as its base player, so code above it probably works through the shared interface and may not know which engine sits underneath. An interface method that does nothing on one of the engines is a trap there. I want the v1 wrapper to honour the observer as far as the v1 engine can support it, and to say clearly where that support ends.

The main constraint is that the engine offers setter-style registration. setPlayListener and setAudioVolumeEvaluationListener each take one listener, and I treat a second call as replacing the first. If setObserver simply registered an adapter of its own, it would displace the caller's listener, and a later setPlayListener would displace the adapter in turn. The result would depend on call order, which is worse than today's silence. So the wrapper has to remember the caller's listeners and the observer, and decide itself which object the engine holds.

I do that with two small bridges, playEventBridge and volumeBridge. Each passes the callback to the caller's own listener first and then serves the observer. attachPlayListener and attachVolumeListener choose what to register: the caller's listener directly when no observer is set, the bridge when one is. Every setter involved stores its value and calls the matching attach function, so any order of calls ends in the same registration.

I could leave the bridges installed permanently and drop the choice. That is a little shorter, but it changes what the engine holds even for callers who never use an observer, including those who pass null to clear a listener. Registering the caller's object directly in that case keeps their path as it is now: the engine receives exactly the listener, or the null, that the caller gave.

Play events need sorting, because the observer separates errors from warnings while the v1 listener has a single onPlayEvent with a code. I treat negative codes as errors, and I name the warning constants one by one: video and audio decode failure, reconnect, receive lag, play lag, hardware acceleration failure and video discontinuity. A numeric range would be more compact, but it would rest on an assumption about how codes are allotted. Any other non-negative event, such as the start of playback, goes only to the caller's listener, since it is neither an error nor a warning.

I do not translate codes into the v2 numbering. The two sets probably do not line up one to one, and a lossy mapping would hide the code somebody needs in order to look up a failure. The class comment already says values follow the TXLivePlayer conventions, so passing the event number through is consistent with that. The text comes from the description entry in the Bundle and falls back to an empty string, and a missing Bundle becomes an empty one, so an observer can read the extras without a check.

Take event -2301 arriving with a description of "net disconnected", while both a play listener and an observer are set. Under the present lines the play listener gets onPlayEvent with -2301 and the observer gets nothing, because it was never stored. Under the new lines the play listener gets the same call with the same Bundle, and then the observer gets onError with a null player, -2301, "net disconnected" and that Bundle. If the event is PLAY_WARNING_RECONNECT instead, the second call is onWarning with that code.

The null player deserves attention. The observer callbacks take a v2 player as their first argument, and this wrapper has none to offer; building one just to fill the slot would create a second engine. Null is the honest value, but an observer written in Kotlin with a non-null parameter type would fail on it. Whether existing observers touch that argument still has to be checked, so I state the null in the comment on setObserver, where an implementer will look.

Snapshots differ because the listener is supplied per call and not registered. With no observer, snapshot forwards the argument as it does today. With one, it passes a wrapping listener that calls the caller's listener, if any, and then onSnapshotComplete. That makes snapshot(null) useful once an observer is set: today the engine is handed null and nobody can receive the image, while under the new lines the observer gets it. Both receivers share one Bitmap, so a listener that recycles it immediately would leave the observer with a dead image; copying every frame to guard against that seems too costly.

Clearing matters as much as setting. setObserver(null) drops the reference and puts the caller's own listeners back on the engine. A snapshot requested earlier may still be in flight, so the wrapping listener reads playObserver when the image arrives and does not capture it at request time. Event delivery likewise reads the observer after the caller's listener has run, so a listener that clears the observer from inside its callback is respected for that same event.

I leave play status and statistics callbacks alone. The v1 engine reports those through individual events and a net-status Bundle, and turning them into v2 status values would mean inventing a state machine here. Net status therefore still goes only to the caller's listener. The class comment has to change as well, since it claims the wrapper keeps no state beyond the player, and the remark in setPlayListener about direct registration becomes conditional.

A test should pin the order independence first: listener then observer, and observer then listener, must both deliver a negative event to both parties exactly once. It should also check that an ordinary non-negative event reaches only the listener, that a named warning arrives as onWarning, that a null Bundle yields an empty message, and that after setObserver(null) the engine holds the caller's original listener objects. For snapshots, the cases worth having are a null listener with an observer, and an observer cleared between the request and the image.

@@ -2,16 +2,20 @@
  * Adapts the TXLivePlayer engine to the TXBaseLivePlayer interface by forwarding its calls to one
  * player built from the Context given to the constructor. Arguments and return codes pass through
  * unchanged, so values such as play type, render mode, audio route and record type follow the
- * TXLivePlayer conventions directly. Callbacks go to whatever listeners the caller registers on
- * the engine, and the class keeps no state of its own beyond the wrapped player.
+ * TXLivePlayer conventions directly. Callbacks go to whatever listeners the caller registers. When
+ * a V2TXLivePlayerObserver is set as well, errors, warnings, playout volume and snapshots are also
+ * delivered to it. Beyond the wrapped player the class only remembers that observer and the play
+ * and volume listeners, so that both can be served through the engine's single listener slots.
  */
 package com.ke.live.framework.core.video.player.impl
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Surface
 import com.ke.live.framework.core.video.player.TXBaseLivePlayer
 import com.tencent.live2.V2TXLivePlayerObserver
 import com.tencent.rtmp.ITXLivePlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePlayConfig
 import com.tencent.rtmp.TXLivePlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -23,6 +27,34 @@
      * instance for the wrapper's whole lifetime.
      */
     private val txLivePlayer:TXLivePlayer = TXLivePlayer(context)
+
+    private var playObserver: V2TXLivePlayerObserver? = null
+    private var playListener: ITXLivePlayListener? = null
+    private var volumeListener: TXLivePlayer.ITXAudioVolumeEvaluationListener? = null
+
+    /**
+     * Registered on the engine in place of the caller's play listener while an observer is set.
+     * The caller's listener is always served first.
+     */
+    private val playEventBridge = object : ITXLivePlayListener {
+        override fun onPlayEvent(event: Int, param: Bundle?) {
+            playListener?.onPlayEvent(event, param)
+            notifyPlayEvent(event, param)
+        }
+
+        override fun onNetStatus(status: Bundle?) {
+            playListener?.onNetStatus(status)
+        }
+    }
+
+    /**
+     * Counterpart of playEventBridge for the volume listener.
+     */
+    private val volumeBridge = TXLivePlayer.ITXAudioVolumeEvaluationListener { volume ->
+        volumeListener?.onAudioVolumeEvaluationNotify(volume)
+        playObserver?.onPlayoutVolumeUpdate(null, volume)
+    }
+
     override fun callExperimentalAPI(api: String?) {
         txLivePlayer.callExperimentalAPI(api)
     }
@@ -58,13 +90,20 @@
     }
 
     override fun setAudioVolumeEvaluationListener(listener: TXLivePlayer.ITXAudioVolumeEvaluationListener?) {
-        this.txLivePlayer.setAudioVolumeEvaluationListener(listener)
-    }
-    /**
-     * v1 无实现
-     * */
+        this.volumeListener = listener
+        attachVolumeListener()
+    }
+
+    /**
+     * Delivers errors, warnings, playout volume and snapshots to the observer, next to any listener
+     * the caller registers. Codes are the v1 engine's own, and the player argument of every
+     * callback is null because there is no v2 player here. Play status and statistics callbacks
+     * are not raised. Passing null stops the delivery.
+     */
     override fun setObserver(observer: V2TXLivePlayerObserver?) {
-
+        this.playObserver = observer
+        attachPlayListener()
+        attachVolumeListener()
     }
 
     override fun setConfig(config: TXLivePlayConfig?) {
@@ -76,9 +115,10 @@
     }
 
     override fun setPlayListener(listener: ITXLivePlayListener?) {
-        // The listener is registered directly on the engine, so play events and net-status Bundles
-        // arrive with the engine's own codes and keys, untranslated.
-        this.txLivePlayer.setPlayListener(listener)
+        // Directly on the engine or through the bridge, play events and net-status Bundles arrive
+        // with the engine's own codes and keys, untranslated.
+        this.playListener = listener
+        attachPlayListener()
     }
 
     override fun setPlayerView(videoView: TXCloudVideoView?) {
@@ -114,7 +154,15 @@
     }
 
     override fun snapshot(listener: TXLivePlayer.ITXSnapshotListener?) {
-        this.txLivePlayer.snapshot(listener)
+        if (this.playObserver == null) {
+            this.txLivePlayer.snapshot(listener)
+            return
+        }
+        this.txLivePlayer.snapshot(TXLivePlayer.ITXSnapshotListener { bitmap ->
+            listener?.onSnapshot(bitmap)
+            // Read on arrival, so an observer cleared in the meantime is not called.
+            playObserver?.onSnapshotComplete(null, bitmap)
+        })
     }
 
     override fun startLivePlay(url: String?, type: Int): Int {
@@ -141,4 +189,40 @@
         return this.txLivePlayer.switchStream(url)
     }
 
+    /**
+     * Without an observer the engine holds the caller's listener itself, otherwise the bridge.
+     */
+    private fun attachPlayListener() {
+        this.txLivePlayer.setPlayListener(if (playObserver == null) playListener else playEventBridge)
+    }
+
+    private fun attachVolumeListener() {
+        this.txLivePlayer.setAudioVolumeEvaluationListener(
+            if (playObserver == null) volumeListener else volumeBridge
+        )
+    }
+
+    /**
+     * Sorts a play event into the observer's error and warning callbacks. Events that are neither
+     * are left to the play listener.
+     */
+    private fun notifyPlayEvent(event: Int, param: Bundle?) {
+        val observer = playObserver ?: return
+        val extraInfo = param ?: Bundle()
+        val message = extraInfo.getString(TXLiveConstants.EVT_DESCRIPTION) ?: ""
+        when (event) {
+            TXLiveConstants.PLAY_WARNING_VIDEO_DECODE_FAIL,
+            TXLiveConstants.PLAY_WARNING_AUDIO_DECODE_FAIL,
+            TXLiveConstants.PLAY_WARNING_RECONNECT,
+            TXLiveConstants.PLAY_WARNING_RECV_DATA_LAG,
+            TXLiveConstants.PLAY_WARNING_VIDEO_PLAY_LAG,
+            TXLiveConstants.PLAY_WARNING_HW_ACCELERATION_FAIL,
+            TXLiveConstants.PLAY_WARNING_VIDEO_DISCONTINUITY ->
+                observer.onWarning(null, event, message, extraInfo)
+            else -> if (event < 0) {
+                observer.onError(null, event, message, extraInfo)
+            }
+        }
+    }
+
 }
